When a BNotK Starcos 3.5 card is detected, the image ID read from the card decides whether it is the 100-signature variant or the unlimited one. After that the image ID is thrown away, and only a log line records which variant was found. Code that holds the card cannot later ask which image the card carries or which signature capacity was detected, for example to show it in diagnostics or to compare against support requests. Detected cards should keep and report their image ID and detected capacity. Nothing about how cards are detected, selected or used for signing should change.

Today `detect` asks the channel for the image ID through `readImageId`. It wraps any failure in a `CardException` and compares the bytes against `LIMITED_IMAGE_ID` ({2, 0, 0, 9}) and `UNLIMITED_IMAGE_ID` ({2, 0, 0, 8}). From that it builds either a `LimitedStarcosCard` or a plain `BnotkStarcosCard`. The only trace left of the decision is the local `desc` string, "100" or "unlimited", which goes into `Logger.logInfo` and is then gone. The `imageID` array is also a local and is dropped when `detect` returns. An unknown image ID still throws with its hex form in the message, so only the successful path loses the information.

So the gap is that a card object cannot say what it was detected as. A caller can test the runtime class. The tests already do this with `assertInstanceOf(BnotkStarcosCard.class, ...)`. That only distinguishes the two subclasses, and it says nothing about the actual bytes. If a third image ID is ever mapped onto one of the existing classes, the class alone would no longer identify the card. The reader name is no substitute either. `getReaderName` is a fixed string, "BNotK 3.5 multi" here and "BNotK 3.5 100" in the subclass, and tests pin it down, so I must not fold the image ID into it.

I want detection to remember two things on the card: the image ID bytes and the capacity description it already computes. Both become private instance fields on `BnotkStarcosCard`, and `detect` fills them in just before the existing log line. Because `detect` is a static method of the same class, and `result` is typed as `BnotkStarcosCard`, it may assign the private fields directly, even when the runtime object is a `LimitedStarcosCard`. That avoids touching either constructor. I have to avoid touching them because the subclass probably calls `super(cardHandle)` with exactly the current protected signature, and changing it would break that subclass.

I also considered passing the image ID through the constructor into `CardBaseImpl`. That would spread a Starcos-specific detail into the shared base class and force a new constructor signature on the subclass. Storing the fields in `detect` keeps the change inside the one place that already knows the bytes.

The public side consists of three small accessors placed after `getRemainingSignatures`. `getImageId` returns a copy of the stored bytes, so a caller cannot mutate the card's record. `getImageIdHex` returns the same bytes through `HexUtils.encode`, which `detect` already uses for its error message, so diagnostics get the same textual form that the unknown-ID exception shows. `getCapacityDescription` returns the stored "100" or "unlimited". I deliberately reuse the exact strings from `desc` rather than inventing new labels, so the log line and the accessor always agree.

On the way in I store `imageID.clone()` rather than the array itself. The channel hands back an array it may own or reuse. Taking a private copy at detection time means later changes to that array cannot alter what the card reports. On the way out `getImageId` clones again for the symmetric reason.

The main edge case is a card that was not built by `detect`. The constructor is protected, so a subclass or a test in the same package could build one directly. In that case the fields stay null. `getImageId`, `getImageIdHex` and `getCapacityDescription` should then return null instead of throwing, and the hex accessor must check for null before calling `HexUtils.encode`, because I do not know how that helper treats a null argument. I document this null case in the field comments, in the accessor Javadoc and in the constructor Javadoc, so nobody assumes the values are always present.

The unknown-ID path is unaffected. It throws before the new assignments are reached, so no half-initialised card escapes. The read-failure path also throws first. Within the successful branches `imageID` is known to be non-null, because it matched one of the two constant arrays, so the `clone()` call is safe. The comment above the comparisons, the `CardException` texts, the log message, `selectApplication`, `hashData`, `getCardLabel` and `getRemainingSignatures` all stay exactly as they are. The Javadoc of `detect` and of the class gain a sentence about the remembered image ID, since "returns the card" no longer tells the whole story.

Take an example where the channel answers `readImageId` with {2, 0, 0, 9}. Currently `detect` builds a `LimitedStarcosCard`, logs "Detected BNotK Starcos 3.5 card 100", and the returned object has no way to report those bytes. After the change, the log line is identical. `getImageId()` returns a fresh array {2, 0, 0, 9}, `getCapacityDescription()` returns "100", and `getImageIdHex()` returns the same hex text that `HexUtils.encode` would give for those bytes.

For {2, 0, 0, 8}, the card is a plain `BnotkStarcosCard` and the log says "unlimited". `getRemainingSignatures()` still returns `Integer.MAX_VALUE` and `getReaderName()` still returns "BNotK 3.5 multi". The new accessors give {2, 0, 0, 8} and "unlimited". For {2, 0, 0, 7} nothing changes at all: `detect` throws "Starcos 3.5 card with unknown imageID: " followed by the hex, as before.

No name that other code uses is renamed or removed. `detect` keeps its signature and return type, so `SignUnit` keeps calling it unchanged. The new methods are additions and are not final, so `LimitedStarcosCard` inherits them without needing to change. That subclass probably does not already declare methods with these names, but that still has to be checked before merging to rule out an accidental override.

A test should detect a card on a channel that answers with each known image ID. It should assert the returned array contents and the capacity description for each, and that modifying the array returned by `getImageId` does not change a second call's result. A further check should confirm that a card built without `detect` reports null from all three accessors. The existing assertions on reader name, remaining signatures and `hashData` should keep passing untouched.

@@ -2,6 +2,7 @@
 
 /**
  * A BNotK Starcos 3.5 card with unlimited signature capacity.
+ * Cards created by {@link #detect(CardChannel)} remember the image ID they were detected by.
  */
 public class BnotkStarcosCard extends CardBaseImpl implements CardInfo {
 
@@ -16,9 +17,22 @@
 	private final static byte[] UNLIMITED_IMAGE_ID = new byte[] { 2, 0, 0, 8 };
 	
 	/**
+	 * A copy of the image ID read from the card during detection, or null if the card was not
+	 * created by {@link #detect(CardChannel)}.
+	 */
+	private byte[] imageId;
+	
+	/**
+	 * The signature capacity of the detected variant, either "100" or "unlimited", or null if
+	 * the card was not created by {@link #detect(CardChannel)}.
+	 */
+	private String capacityDescription;
+	
+	/**
 	 * Detects the variant of a BNotK Starcos 3.5 card and returns it.
 	 * @param cardHandle the channel to the card
-	 * @return the card, either a {@link LimitedStarcosCard} or a {@link BnotkStarcosCard}
+	 * @return the card, either a {@link LimitedStarcosCard} or a {@link BnotkStarcosCard}, which
+	 * remembers the image ID and the signature capacity it was detected with
 	 * @throws CardStatusException if the card replied with an SW
 	 * @throws CardException if the image ID cannot be read or is unknown
 	 */
@@ -48,12 +62,17 @@
 			// variants.
 			throw new CardException("Starcos 3.5 card with unknown imageID: " + HexUtils.encode(imageID));
 		}
+		// Keep a private copy of the image ID so later changes to the array returned by the
+		// channel cannot affect what the card reports.
+		result.imageId = imageID.clone();
+		result.capacityDescription = desc;
 		Logger.logInfo("Detected BNotK Starcos 3.5 card " + desc);
 		return result;
 	}
 	
 	/**
-	 * Constructor.
+	 * Constructor. A card created directly instead of through {@link #detect(CardChannel)}
+	 * reports no image ID and no capacity description.
 	 * @param cardHandle the channel to the card
 	 */
 	protected BnotkStarcosCard(CardChannel cardHandle) throws CardStatusException, CardException {
@@ -133,4 +152,34 @@
 		return Integer.MAX_VALUE;
 	}
 	
+	/**
+	 * Returns the image ID this card was detected by.
+	 * @return a copy of the image ID, or null if the card was not created by
+	 * {@link #detect(CardChannel)}
+	 */
+	public byte[] getImageId() {
+		return imageId == null ? null : imageId.clone();
+	}
+	
+	/**
+	 * Returns the image ID this card was detected by in hex form, as used in detection errors.
+	 * @return the hex encoded image ID, or null if the card was not created by
+	 * {@link #detect(CardChannel)}
+	 */
+	public String getImageIdHex() {
+		if (imageId == null) {
+			return null;
+		}
+		return HexUtils.encode(imageId);
+	}
+	
+	/**
+	 * Returns the signature capacity of the detected variant as written to the detection log.
+	 * @return "100" for the limited variant, "unlimited" for the unlimited variant, or null if
+	 * the card was not created by {@link #detect(CardChannel)}
+	 */
+	public String getCapacityDescription() {
+		return capacityDescription;
+	}
+	
 }
